Combo columns in the import template get their dropdown as a list written straight into the data validation. Excel accepts such a list only up to 255 characters, separators included, and a name containing a comma is split into two choices. When a combo has many or long option names, the generated template is damaged: Excel reports unreadable content and drops the dropdown, or shows wrong choices. Long or awkward option lists should still give a working dropdown with exactly the option names. The hidden dropdown sheet the generator already receives is the natural place to keep them.

Right now every combo column goes through addDropdown, which reads the COMBO_ITEMS map from the field's properties, turns its values into a String array and hands that array to createExplicitListConstraint. The class comment states the consequence plainly: the option lists live inside the validation, so the hidden dropdown sheet stays empty. writeHeader takes a dropdownSheet parameter and passes it down its own recursion, but it is never written to.

An explicit list is stored in the sheet XML as one quoted formula string with the names joined by commas. POI does not check its length, but Excel does. Once the joined text exceeds 255 characters, Excel treats the file as damaged, offers a repair and removes the validation. Two other things break the same list at any length. A name that contains a comma turns into two choices, because the comma is the separator. A name with a double quote ends the quoted formula early. Indicator combos are domain data, and nothing bounds how many options they have or how long their names are, so a large combo produces a template the user cannot use.

Here is an example. Take a combo with 40 options whose names are 8 characters each. The joined text is 40 × 8 + 39 separators, which is 359 characters. Today that becomes an explicit list constraint over rows startRow through startRow + 9999 of the column, and the sheet Excel opens has lost it. Take instead a combo mapping "1" to "是" and "0" to "否". The joined text is 3 characters, which is fine today and should stay exactly as it is.

The usual way around the limit is to put the options into cells and make the validation a list that refers to a range. The generator already receives a sheet meant for exactly this, so I will use dropdownSheet rather than invent another place. Short, clean lists stay explicit. They need no extra cells, and the result for them stays identical to today's, which keeps the change small for the common yes/no style combos.

The decision goes in a small check, fitsExplicitList. It starts from names.length - 1 for the separators, adds up the name lengths and gives up as soon as the total passes EXPLICIT_LIST_MAX_LENGTH, which is 255. It also gives up on a name that is null or contains a comma or a double quote. Only when every test passes is the explicit constraint kept. If dropdownSheet happens to be null, the code also keeps the explicit list, so a caller without a dropdown sheet gets today's behaviour rather than an exception.

There are two ways to lay out the cells: one column per combo, or one row per combo. The sheets are SXSSF sheets, which flush rows once they leave the row window. With a column per combo, I would have to go back to early rows to add cells for the second and third combo, and those rows may already be flushed. With a row per combo, each list is written in a single pass into a row that has never been touched, and rows are created in increasing order. That suits the streaming writer. Excel accepts a single-row range as a list source just as well as a single column. The cost is that a combo could hold at most as many options as a row has columns, 16384, which is far beyond what a dropdown is usable for.

Next, the validation needs to refer to the range. A direct cross-sheet reference in a validation formula is only understood by newer Excel versions. A workbook-level name works everywhere. So each list gets a name, DROPDOWN_NAME_PREFIX plus a running index, for example IndDropdown_0. The prefix contains an underscore, so no such name can be read as a cell reference. The name refers to the absolute range of its row, and the constraint becomes createFormulaListConstraint with that name.

I also need to decide which row is free. writeHeader is static and called once per entity sheet by the template generator, plus recursively for child formats. The class has no instance and I don't want a static counter that leaks between workbooks. The workbook itself already knows which names exist. So the next index is the first one for which workbook.getName returns null. Because names are workbook-wide, this keeps counting correctly when the same dropdown sheet serves several entity sheets. Because each index is used exactly once, rows are created in increasing order and never collide with a flushed one. The lookup is linear in the number of lists so far, which is negligible next to writing ten thousand validation rows. The row itself comes from ExcelUtil.getRow, as the header rows do.

For the formula text I use CellReference with absolute row and column. The first corner carries the sheet name, and formatAsString quotes it when needed, which matters because the dropdown sheet name may be Chinese or contain spaces. The second corner is written without a sheet. For the 40-option example with index 0, the name refers to the dropdown sheet's $A$1:$AN$1, since column index 39 is AN. The constraint formula is just IndDropdown_0. Null names, which with a dropdown sheet at hand always end up on the sheet path, are written as empty strings so every cell in the range holds text.

addDropdown now needs the workbook and the dropdown sheet, so its signature grows. It is private, so the only call to change is the one in writeHeader, which has both at hand. The public signatures of writeHeader, createExportDataWriteFormat and writeData stay as they are. The template generator keeps calling them with the same arguments and gets the same column offsets back. Range, empty-cell and error-box settings of the validation are unchanged. Only the constraint differs for long lists.

writeData needs nothing. It converts a stored combo value to its name through the same COMBO_ITEMS map, so the written cell still matches one of the dropdown choices, whichever way the list is stored. The class comment has to change, because the dropdown sheet no longer always stays empty. The writeHeader javadoc should say what it now writes into dropdownSheet. I also need the DataValidationConstraint, Name and CellReference imports.

A test should pin down several cases. A two-option combo still yields an explicit list and the dropdown sheet stays empty, with no names created. A combo whose joined text is exactly 255 characters still stays explicit, while one at 256 moves to the sheet. A short combo with a name containing a comma also moves to the sheet. Two long combos, whether on the same sheet or on different entity sheets of one workbook, should get IndDropdown_0 and IndDropdown_1 on rows 1 and 2 of the dropdown sheet. Each should have its cells matching the option names in map order, and each validation should refer to its own name. Finally, opening the saved workbook again through POI should show the names resolving to the expected ranges.

@@ -3,8 +3,10 @@
  * template, in the layout IndConstant describes: the hidden entity cell "<area name>#<entity>"
  * (row 0), the area title (row 1), "必填"/"选填" notes (row 2), the hidden field keys (row 3), the
  * caption of split fields (row 4) and the column captions (row 5), must-fill ones in red. Combo
- * columns get a dropdown of their option names from the data start row down; the option lists are
- * written into the validation itself, so the hidden dropdown sheet stays empty. writeHeader records
+ * columns get a dropdown of their option names from the data start row down; short option lists are
+ * written into the validation itself, while lists Excel cannot hold there (longer than 255 characters
+ * with separators, or with a name holding a comma or quote) go into a row of the hidden dropdown
+ * sheet, referenced through a workbook name. writeHeader records
  * the column of every field in the data format, which writeData then fills from row 6 with the
  * rows already stored: combo values as their names, numbers as numbers, flags as 1/0, references
  * by their number or name, and ids as text so long ids keep every digit.
@@ -27,9 +29,12 @@
 import kd.opmc.epa.business.domain.indicator.imp.util.ExcelUtil;
 
 import org.apache.poi.ss.usermodel.DataValidation;
+import org.apache.poi.ss.usermodel.DataValidationConstraint;
 import org.apache.poi.ss.usermodel.DataValidationHelper;
+import org.apache.poi.ss.usermodel.Name;
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.CellRangeAddressList;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.streaming.SXSSFCell;
 import org.apache.poi.xssf.streaming.SXSSFRow;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
@@ -46,6 +51,17 @@
      * Rows below the header that get the dropdowns of combo columns.
      */
     private static final int DROPDOWN_ROW_COUNT = 10000;
+
+    /**
+     * Longest option text, separators included, that Excel accepts in a list written into the
+     * validation itself.
+     */
+    private static final int EXPLICIT_LIST_MAX_LENGTH = 255;
+
+    /**
+     * Prefix of the workbook names that point at the option lists kept in the dropdown sheet.
+     */
+    private static final String DROPDOWN_NAME_PREFIX = "IndDropdown_";
 
     private static final String PROJECT = "opmc-epa-business";
 
@@ -76,7 +92,8 @@
 
     /**
      * Writes the header of the format and its children starting at column offset and returns the
-     * column after the last one written.
+     * column after the last one written. Option lists of combo columns that are too long for the
+     * validation itself are written into dropdownSheet, one row per list.
      */
     public static int writeHeader(SXSSFWorkbook workbook, SXSSFSheet sheet, SXSSFSheet dropdownSheet,
             ExportSheetStyle styles, ExportHeaderWriterFormat format, int offset, ExportDataWriterFormat dataFormat,
@@ -127,7 +144,7 @@
             }
 
             if ("combo".equals(property.get(ExportWriterBuilder.INPUT_TYPE))) {
-                addDropdown(sheet, property, col, format.getDropDownStartIndex());
+                addDropdown(workbook, sheet, dropdownSheet, property, col, format.getDropDownStartIndex());
             }
             Map<String, Object> dataField = dataFormat.getFields().get(field);
             if (dataField != null) {
@@ -162,21 +179,70 @@
     }
 
     /**
-     * A list of the combo's option names on the column's data rows.
+     * A list of the combo's option names on the column's data rows. Short lists are written into
+     * the validation itself; lists Excel cannot hold there are written into a row of the dropdown
+     * sheet and referenced through a workbook name.
      */
     @SuppressWarnings("unchecked")
-    private static void addDropdown(SXSSFSheet sheet, Map<String, Object> property, int col, int startRow) {
+    private static void addDropdown(SXSSFWorkbook workbook, SXSSFSheet sheet, SXSSFSheet dropdownSheet,
+            Map<String, Object> property, int col, int startRow) {
         Map<String, String> items = (Map<String, String>) property.get(ExportWriterBuilder.COMBO_ITEMS);
         if (items == null || items.isEmpty()) {
             return;
         }
+        String[] names = items.values().toArray(new String[0]);
         DataValidationHelper helper = sheet.getDataValidationHelper();
+        DataValidationConstraint constraint;
+        if (dropdownSheet == null || fitsExplicitList(names)) {
+            constraint = helper.createExplicitListConstraint(names);
+        } else {
+            constraint = helper.createFormulaListConstraint(writeDropdownList(workbook, dropdownSheet, names));
+        }
         CellRangeAddressList regions = new CellRangeAddressList(startRow, startRow + DROPDOWN_ROW_COUNT - 1, col, col);
-        DataValidation validation = helper.createValidation(
-                helper.createExplicitListConstraint(items.values().toArray(new String[0])), regions);
+        DataValidation validation = helper.createValidation(constraint, regions);
         validation.setEmptyCellAllowed(true);
         validation.setShowErrorBox(true);
         sheet.addValidationData(validation);
+    }
+
+    /**
+     * Whether Excel accepts the names as a list written into the validation: together with the
+     * separators they must stay within the length limit, and no name may hold the separator or a
+     * quote.
+     */
+    private static boolean fitsExplicitList(String[] names) {
+        int length = names.length - 1;
+        for (String name : names) {
+            if (name == null || name.indexOf(',') >= 0 || name.indexOf('"') >= 0) {
+                return false;
+            }
+            length += name.length();
+            if (length > EXPLICIT_LIST_MAX_LENGTH) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the names into the next free row of the dropdown sheet, names that row in the workbook
+     * and returns the name, so the validation can refer to it from any sheet.
+     */
+    private static String writeDropdownList(SXSSFWorkbook workbook, SXSSFSheet dropdownSheet, String[] names) {
+        int index = 0;
+        while (workbook.getName(DROPDOWN_NAME_PREFIX + index) != null) {
+            index++;
+        }
+        SXSSFRow row = ExcelUtil.getRow(dropdownSheet, index);
+        for (int i = 0; i < names.length; i++) {
+            row.createCell(i).setCellValue(names[i] == null ? "" : names[i]);
+        }
+        String listName = DROPDOWN_NAME_PREFIX + index;
+        Name listRef = workbook.createName();
+        listRef.setNameName(listName);
+        listRef.setRefersToFormula(new CellReference(dropdownSheet.getSheetName(), index, 0, true, true).formatAsString()
+                + ":" + new CellReference(index, names.length - 1, true, true).formatAsString());
+        return listName;
     }
 
     /**
